The three button click handlers in SimpleDialog are near-identical copies. Each reports its code to the activity and then dismisses the dialog, and they differ only in that code. This makes the shared attach check and dismiss rule easy to change in one button and forget in the others. Behaviour must stay exactly as it is.

In onCreateDialog, the yes, no and cancel buttons each get their own anonymous DialogInterface.OnClickListener. The three bodies are the same. Each checks that getActivity() is not null, calls onDialogButtonClick on the activity if it implements ActivitySimpleDialogListener, and then calls SimpleDialog.this.dismiss(). The only difference is the constant passed: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The explanatory comment about skipping when detached sits only on the first copy, so the other two copies rely on the reader noticing they are identical.

I will build the listener once in a private method that takes the button code as a final int and returns the handler. Each button then becomes a single builder call. This keeps one place for the attach check and the dismiss, and the comment moves there with it. I am leaving the list adapter's listener alone. It deliberately does not check for null and does not dismiss, and it reports the item index rather than a fixed code. Folding it into the same method would either change its behaviour or need a flag that adds more than it saves. The method stays private, so subclasses that override onCreateDialog are unaffected. The public surface, which includes newInstance, setButtons, show, getDialogTag and getBundle, does not move.

Nothing observable changes. A yes button labelled "OK" still reports BUTTON_POSITIVE to a listening activity and then dismisses. With buttons {"OK","Back"}, the no button still reports BUTTON_NEGATIVE, and no neutral button is added because _cancelButton is null. With the fragment detached, getActivity() is null and the click still does nothing. The code is captured per call, so each button keeps its own value and cannot share the last one assigned.

A test should show each of the three buttons to an activity implementing ActivitySimpleDialogListener. It should click each one and check that the matching constant arrives and the fragment is dismissed. A second test should click with an activity that does not implement the interface and check that the dialog is still dismissed.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	private DialogInterface.OnClickListener buttonListener(final int code){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The listener call and the dismiss are both skipped when the fragment is no
+				// longer attached to an activity.
+				if (getActivity() != null){
+					if (getActivity() instanceof ActivitySimpleDialogListener)
+						((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(SimpleDialog.this, code);
+					SimpleDialog.this.dismiss();
+				}
+			}
+		};
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,41 +161,12 @@
 		}
 		
 		// Buttons report fixed codes to the listener: 35 yes, 36 no, 37 cancel
-		if (_yesButton != null){
-			builder.setPositiveButton(_yesButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The listener call and the dismiss are both skipped when the fragment is no
-					// longer attached to an activity.
-					if (getActivity() != null){
-						if (getActivity() instanceof ActivitySimpleDialogListener)
-							((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(SimpleDialog.this, ActivitySimpleDialogListener.BUTTON_POSITIVE);
-						SimpleDialog.this.dismiss();
-					}
-				}
-			});
-		}
-		if (_noButton != null){
-			builder.setNegativeButton(_noButton,  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (getActivity() != null){
-						if (getActivity() instanceof ActivitySimpleDialogListener)
-							((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(SimpleDialog.this, ActivitySimpleDialogListener.BUTTON_NEGATIVE);
-						SimpleDialog.this.dismiss();
-					}
-				}
-			});
-		}
-		if (_cancelButton != null){
-			builder.setNeutralButton(_cancelButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (getActivity() != null){
-						if (getActivity() instanceof ActivitySimpleDialogListener)
-							((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(SimpleDialog.this, ActivitySimpleDialogListener.BUTTON_NEUTRAL);
-						SimpleDialog.this.dismiss();
-					}
-				}
-			});
-		}
+		if (_yesButton != null)
+			builder.setPositiveButton(_yesButton, buttonListener(ActivitySimpleDialogListener.BUTTON_POSITIVE));
+		if (_noButton != null)
+			builder.setNegativeButton(_noButton, buttonListener(ActivitySimpleDialogListener.BUTTON_NEGATIVE));
+		if (_cancelButton != null)
+			builder.setNeutralButton(_cancelButton, buttonListener(ActivitySimpleDialogListener.BUTTON_NEUTRAL));
 		
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(_cancelable);
